The TFN checksum check accepts values that contain letters. It reads each character's numeric value, and a letter has one: 'D' counts as 13 and 'z' as 35. So "12345678D" passes as a valid TFN.

This check is public and is also used for WPN and on the tax services screen. A value loaded from saved data can therefore pass final input validation while the field shows it as an error.

Only the plain digits 0 to 9 should count. Any other character should make the check fail.

The static checkTFN method is the core of this widget. It is also used elsewhere: the WPN widget returns its result directly, and the tax services controller calls it on a tfn string. For a nine or eight character string it multiplies each character's value by a fixed weight and accepts the total if it is divisible by 11.

Each character's value comes from Character.getNumericValue, and the loop rejects only a negative result. The comment beside that call says the value is "negative when the char has no numeric value". That is true, but it hides a trap. Java gives a numeric value to far more than the ten ASCII digits. The letters a to z and A to Z map to 10 through 35. Digits from other scripts, such as fullwidth or Arabic-Indic digits, map to their own digit values. None of these characters is negative, so all of them pass into the weighted sum.

A nine character example shows the effect. For "12345678D" the first eight weighted terms are 10, 14, 24, 16, 30, 18, 35 and 16, which sum to 163. 'D' has the numeric value 13 and a weight of 1, so the total is 176, which is 16 times 11. checkTFN returns true. For the eight character "1234567t", the first seven terms sum to 147. 't' is worth 29 with weight 1, so the total is 176 again, and the method also returns true.

Inside the widget the typing path mostly shields the user. validateEdit reverts any text that does not match ^[0-9]{0,9}$, and that regex character class is ASCII only. Values that do not come through typing are a different matter. loadZalrotroXBRL loads an element value and then runs validateFriendly. That method checks the text against ^[0-9]{8,9}$ and shows the error display for "12345678D". But validateInput calls checkTFN straight on getZalrotroElementValue() and would let the same value through without an exception. The field shows red while the form-level check passes. The external callers have no regex in front of them at all, so a WPN or tfn string with a stray letter can be declared valid.

The real cause is the choice of digit conversion, so that is where I want to fix it. I will add a small private static helper, digitValue, that returns ch - '0' for '0' to '9' and -1 for any other character. Both loops in checkTFN will call it in place of Character.getNumericValue. The existing "if (digit < 0) return false" guard then does exactly what its comment always implied. A letter or a non-ASCII digit makes the check fail, and the weights, lengths and modulus stay as they are.

I considered a few alternatives. One is to put a matches("^[0-9]{8,9}$") check at the top of checkTFN, the same pattern validateFinal and validateFriendly use. That would work, but it duplicates the length test that the if/else on value.length() already performs. It would also leave the misleading getNumericValue call in place for someone to copy later.

Another option is Character.digit(ch, 10). It rejects letters at radix 10 but still accepts digits from other scripts, so it would leave half the problem.

A third option is to fix only validateInput. That would miss the WPN widget and the controller, which rely on checkTFN alone. An explicit ASCII range check is the narrowest rule that matches what the editing regex already allows.

For the 9-digit and 8-digit loops, the duplicated lines are identical text. I will change both, keeping the local char ch and the loop shape so the surrounding structure is untouched. The new comment on the call says the value is negative unless the character is 0 to 9, which is now true. I will put a comment on the helper explaining why getNumericValue is not used, so nobody "simplifies" back to it.

Several comments need mending because they describe the old acceptance. The class javadoc says the field accepts digits only. I will add that only ASCII 0 to 9 count, both while editing and in the checksum. The comment above checkTFN will say that every character must be one of those digits and that letters or other numeric characters make the value invalid. The comment in validateInput lists the ways checkTFN returns false. It will now mention non-digit characters as well as wrong lengths.

Behaviour that callers will notice is limited to strings containing non-ASCII-digit characters. The same two examples now give different results. For "12345678D", digitValue('D') is -1 at the ninth position, so checkTFN returns false. validateInput then throws the existing "Error, the TFN is not valid" message, and the WPN check reports the value invalid. "1234567t" fails the same way at the eighth position.

Pure digit strings are unchanged. For them ch - '0' equals getNumericValue, so "123456782" still totals 165 and passes. Empty and null values in validateInput are still skipped by its own guards, and lengths other than 8 or 9 still fall through to return false. validateEdit, validateFinal and validateFriendly do not change, because their regexes already limit themselves to ASCII digits.

There are edge cases to keep in mind. A non-digit character can appear anywhere in the string, not just last. The loop returns false at the first such character, before the total is complete, which is the same early exit the old code took for negative values. Whitespace, signs and punctuation were already rejected, because getNumericValue gives them -1. Those results stay the same.

Callers that pass a TFN formatted with spaces, such as "123 456 782", fail on length both before and after, so nothing changes for them. Whether any caller relied on letters being accepted still has to be checked, but nothing in the checksum's purpose suggests it should.

A test in the widget tests should pin this down. checkTFN("12345678D") and checkTFN("1234567t") should both be false. A fullwidth-digit version of a valid number should be false. checkTFN("123456782") should still be true. A ZalrotroLabelTFN whose element value holds a lettered string should make validateInput throw.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Text field that accepts digits only and checks the TFN checksum.
+ * Text field that accepts digits only and checks the TFN checksum. Only the ASCII digits 0 to 9
+ * count as digits, both while editing and in the checksum.
  */
 public class ZalrotroLabelTFN extends ZalrotroLabelText {
 
@@ -66,7 +67,8 @@
     	}
     }
 
-    // Weighted digit sum of a valid TFN is divisible by 11
+    // Weighted digit sum of a valid TFN is divisible by 11. Every character must be one of the
+    // ASCII digits 0 to 9; letters and other characters with a numeric value make the TFN invalid.
     public static boolean checkTFN(String value) {
     	if (value.length() == 9) {
 			// Example: 123456782 gives 10+14+24+16+30+18+35+16+2 = 165 = 15*11, which is valid.
@@ -74,7 +76,7 @@
 			int total = 0;
 	    	for (int i=0;i<9;i++) {
 	    		char ch = value.charAt(i);
-	    		int digit = Character.getNumericValue(ch);	// negative when the char has no numeric value
+	    		int digit = digitValue(ch);	// negative unless the char is 0 to 9
 	    		if (digit < 0) {
 	    			return false;
 	    		}
@@ -88,7 +90,7 @@
 			int total = 0;
 	    	for (int i=0;i<8;i++) {
 	    		char ch = value.charAt(i);
-	    		int digit = Character.getNumericValue(ch);	// negative when the char has no numeric value
+	    		int digit = digitValue(ch);	// negative unless the char is 0 to 9
 	    		if (digit < 0) {
 	    			return false;
 	    		}
@@ -101,6 +103,16 @@
 		return false;
 	}
 
+    // Value of an ASCII digit, or -1 for any other character. Character.getNumericValue is not
+    // used here because it gives 10 to 35 for the letters a to z and A to Z, and digit values for
+    // digits of other scripts, which would let such characters take part in the checksum.
+    private static int digitValue(char ch) {
+    	if (ch < '0' || ch > '9') {
+    		return -1;
+    	}
+    	return ch - '0';
+    }
+
 	@Override
 	public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
 		super.loadZalrotroXBRL(loadDoc, loadElement);
@@ -111,7 +123,8 @@
 	@Override
 	public void validateInput() throws Exception {
 		String val = getZalrotroElementValue();
-		// Any length other than 8 or 9 also fails, because checkTFN then returns false.
+		// Any length other than 8 or 9 also fails, because checkTFN then returns false, and so does
+		// any character other than the digits 0 to 9.
 		if (val != null && !val.isEmpty() && !checkTFN(val)) {
 			throw new Exception("Error, the TFN is not valid");
 		}
